Game events fired before the action plug-ins are set up are silently lost. Today, anything that calls the event entry points before the SDK's init has run reaches no plug-in at all. Examples are an ad banner being shown, or attribution data arriving early. Analytics then under-count exactly the start-up events that matter most. Events raised before init should be held in the order they were raised and delivered to the matching plug-ins once init has created them. Only a bounded number should be kept, so a missing init cannot grow memory without limit.

Right now U8Action keeps a single list of IAction plug-ins that init fills from PluginFactory. Every public event method funnels into the private each helper, which walks that list and calls the event only on plug-ins whose isSupportMethod accepts the method name. Before init the list is empty, so each loops over nothing and the call disappears. The class header even says so: calls made before init reach no plug-in.

This is a real gap for this class in particular. Its callers are not all on the main start-up path. The ad SDK fires onEvent("Banner_Show") from an ad callback. Tenjin fires onEvent("Channel_Type", ...) from an attribution callback. The Kotlin proxy forwards whatever the game sends. Any of these can plausibly run before U8SDK calls U8Action.getInstance().init(), and then the event is dropped with no trace. For an analytics fan-out, losing the first events of a session is the worst kind of loss.

The fix belongs in each, because every public method already goes through it with the capability name and a Consumer<IAction> that makes the real call. That pair is exactly what a deferred call needs. I add a private static nested class, PendingCall, holding the method name and the consumer. I also add a list of them plus a boolean initialized. While initialized is false, each stores a PendingCall instead of looping, then returns. Once init has filled the action list, it sets initialized and replays the stored calls through each. The replay uses the same isSupportMethod check as a live call.

I considered the alternative of buffering inside each public method, or keeping per-method queues. Both would repeat the same logic twelve times and could not keep the order of mixed events. A single ordered list fed from each keeps register, login, customEvent and the three onEvent overloads in the order the game raised them. I also considered asking isSupportMethod at buffer time. That cannot work, since no plug-in exists yet. The question has to be asked at replay, against the plug-ins init actually created.

The buffer needs a bound. If a build never calls init, or the plug-in config is broken and the factory throws, every event for the whole session would pile up. I cap it with MAX_PENDING = 100. Once the list holds 100 calls, later ones are dropped and earlier ones are kept. Keeping the first events matters more here: they are the start-up events this change exists to save. A ring buffer that evicts the oldest would throw exactly those away.

Replay has to cope with reentrancy. A plug-in reacting to a replayed event might itself raise another U8Action event. To keep that safe, replayPending copies the pending list, clears it, and then walks the copy. By then initialized is already true, so any event raised during replay goes straight through the normal loop. It does not append to a list being iterated, which would otherwise risk a ConcurrentModificationException.

The order inside init matters. The plug-ins are added first, then initialized is set, then the replay runs. If the factory returns null, the action list stays empty, initialized still becomes true, and the replay walks an empty list. The buffered events are discarded, which is consistent with the existing comment that a null map makes later calls do nothing. If the cast to IAction throws, init never reaches the flag. The buffered events stay pending and keep being collected up to the cap. That is no worse than today.

Calling init twice keeps its current behaviour: each plug-in is added again and later events reach it twice. The second init finds the pending list already empty, so nothing is replayed twice. I leave that existing duplication alone, since fixing it is a different task.

One edge case deserves a comment rather than code. A buffered call captures its arguments by reference, including the SDKParams or the Map handed to onEvent. If the caller mutates that object before init, the plug-ins see the mutated version. The known callers build fresh objects: U8BX passes data.toMap(), and the Kotlin proxy copies attributes into a new HashMap. Deep-copying arbitrary SDKParams is not something this class can do reliably, so I document it instead.

As a worked example, suppose MaxAdSDK calls onEvent("Banner_Show") and then Tenjin calls onEvent("Channel_Type", "organic") before init. Today both calls loop over an empty list and vanish. With the change, pending holds two entries in that order. When init then loads a plug-in whose isSupportMethod("onEvent") is true, that plug-in receives onEvent("Banner_Show") followed by onEvent("Channel_Type", "organic"). A plug-in that rejects "onEvent" still receives neither. Now suppose 150 calls happen before init: the first 100 are delivered and the remaining 50 are dropped.

Beyond the code, I need to mend several comments. The class header's last sentence becomes false, so it must describe the buffering and the cap. The "Not synchronized" field comment should mention that the new pending list and flag are shared the same way. The threading story does not change: this class was never thread-safe, and the buffer inherits that. If callbacks really arrive on other threads, that is a separate problem.

A test should pin down several behaviours. An onEvent with a name, and then an onEvent with a name and a value, both raised before init, reach a supporting plug-in exactly once each and in that order after init. A plug-in that does not support "onEvent" receives nothing from the replay. A call made after init is delivered immediately and not buffered. More than MAX_PENDING calls before init deliver only the first MAX_PENDING. A second init replays nothing. The test base already reloads U8Action between tests, so each test starts with a fresh, uninitialised instance.

@@ -1,7 +1,9 @@
 /*
  * Passes each game event on to the action plug-ins. init fills the list from the plug-in factory;
  * every public call then walks the list and calls the matching IAction method only on plug-ins
- * whose isSupportMethod accepts that method's name. Calls made before init reach no plug-in.
+ * whose isSupportMethod accepts that method's name. Calls made before init are kept in call
+ * order, up to MAX_PENDING of them, and replayed through the same check once init has created
+ * the plug-ins; calls beyond that limit are dropped.
  */
 package com.u8.sdk.plugin;
 
@@ -23,9 +25,23 @@
     private static U8Action instance;
 
     /**
-     * Not synchronized: init writes the list and every event call reads it.
+     * Most calls kept while init has not run yet; later ones are dropped so that the earliest
+     * events of a session survive.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Not synchronized: init writes the lists and the flag, and every event call reads them.
      */
     private final List<IAction> actions = new ArrayList<>();
+
+    /**
+     * Calls made before init, in call order. Arguments are held by reference, so a caller that
+     * changes its SDKParams or Map before init is replayed with the changed values.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    private boolean initialized;
 
     public static U8Action getInstance() {
         if (instance == null) {
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Creates the action plug-ins that the plug-in config names.
+     * Creates the action plug-ins that the plug-in config names, then delivers the calls made
+     * before init to the plug-ins that support them.
      */
     public void init() {
         // A null map from the factory leaves the list empty, so later calls do nothing; calling
@@ -48,6 +65,20 @@
                 actions.add((IAction) plugin);
             }
         }
+        initialized = true;
+        replayPending();
+    }
+
+    /**
+     * The list is copied and cleared first, so an event that a plug-in raises during the replay
+     * goes straight to the plug-ins instead of into the list being walked.
+     */
+    private void replayPending() {
+        List<PendingCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall pendingCall : calls) {
+            each(pendingCall.method, pendingCall.call);
+        }
     }
 
     /**
@@ -55,6 +86,13 @@
      * call, so one loop serves every event type.
      */
     private void each(String method, Consumer<IAction> call) {
+        if (!initialized) {
+            // No plug-in exists yet to ask isSupportMethod, so the question waits for the replay.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingCall(method, call));
+            }
+            return;
+        }
         for (IAction action : actions) {
             if (action.isSupportMethod(method)) {
                 call.accept(action);
@@ -113,4 +151,17 @@
     public void onEvent(String eventID, Map<String, Object> map) {
         each("onEvent", action -> action.onEvent(eventID, map));
     }
+
+    /**
+     * One call made before init: the capability name to ask about and the call to make.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Consumer<IAction> call;
+
+        PendingCall(String method, Consumer<IAction> call) {
+            this.method = method;
+            this.call = call;
+        }
+    }
 }
